Code that works with the settings store in the app process can write a whole group of config strings under one prefix, but cannot see or undo such a group. Clearing it means already knowing every full key and deleting each one, and an ordinary read does not say whether a value came from the local file or from the system. We want to list the locally stored strings of any domain by key prefix, and to remove them by prefix in one step and learn how many went. Existing reads, writes and error texts must stay as they are.

The store is uneven today. The config writer loops over a map, stores each value under prefix plus key, and returns how many it handled. So a caller can lay down a group of values in one call, but nothing takes the same prefix and shows what is there, and nothing takes it and removes the group. The only removal I have is putSettingsString with a null value, which drops exactly one key.

The reading side has a related gap. According to the class comment, a read looks in the local file first and then falls back to system Settings or to a reflective getter. getSettingsString returns a local value as soon as it finds one, and otherwise carries on to that fallback. A caller who gets a string back therefore cannot tell whether it is a local override or the system's own value. Anyone who wants to know which overrides are in force has no dependable way to ask.

I want two operations, both taking a domain and a key prefix. The first returns the locally stored strings that match, with their full keys, and never consults the fallback. The second removes the same set and returns its size. Using one selection rule for both matters, because what the listing shows is then what the removal would take, as long as nobody writes in between.

Take a config file that already holds camera/hdr with the value 0, and write scan=1 and score=2 under the prefix wifi/. The writer returns 2, and the file now also has wifi/scan and wifi/score. Under the present lines, undoing this takes two putSettingsString calls with null, one for each full key, and a caller who has lost the original map cannot do it. Under the new lines, listing config with wifi/ gives wifi/scan=1 and wifi/score=2. Clearing with the same arguments returns 2 and leaves camera/hdr alone, and clearing again returns 0.

I could have limited this to config, since that is the only domain with a prefix writer. But putSettingsString accepts every registered domain, and overrides in secure or global are just as hard to enumerate, so a domain argument costs almost nothing. An empty prefix then has an obvious meaning, because every string starts with it: the whole domain is selected. I state that in the comments, since clearing with an empty prefix is a broad act and should not come as a surprise.

The prefix is a plain string match, the counterpart of the plain concatenation the writer uses. Clearing with wifi instead of wifi/ would also take a key such as wifi_sleep. I do not want to add a separator rule, because the writer imposes none, and inventing one here would make some groups impossible to select. The caller passes the same prefix that was used for writing and gets the same group back.

A null prefix needs a decision. I refuse it with a RemoteException worded like the existing null key message, naming the domain. Treating null as empty would turn a forgotten argument into a wipe of the whole domain, which is the worst possible reading of a mistake. The domain is checked before the prefix, in the order the existing methods check domain before key.

Both new methods need the domain checks that putSettingsString and getSettingsString each spell out in full. Two more copies would make four, so I move the checks into a private helper, requirePreferences, which returns the preferences for a valid domain. The two old methods call it first and only then test the key, so the order of failures is preserved. For example, putSettingsString with the domain secur and a null key still throws "domain[secur] is not exist!", and a null domain still throws "domain is null".

For the listing, I walk the map returned by getAll and copy the matches into a TreeMap. The copy matters because the platform documentation says the map from getAll must not be modified, and a caller should be free to do as it likes with the result. The sorting gives a stable order, which is pleasant in a debug screen and easy to compare in a test. I also check that each value is a String before casting. The writes here only use putString, so anything else would be foreign to this store, and skipping it is kinder than a ClassCastException.

For the removal, I collect the matching keys first and then remove them all through one editor with a single apply. The group therefore disappears together, and a concurrent reader does not find it half gone. There is a small window between taking the keys and applying: a matching key added in that window survives, and one rewritten in it is removed. The single-key calls offer no coordination across calls either, so I accept that and add no lock.

Removal means the same as it does for a null value today: the key is absent locally, and a later read takes the fallback path. Clearing a secure override therefore uncovers the system value instead of making the setting read as null, and the comment on the method says so. Neither method carries an Override annotation, because I am not extending the service interface. They serve code in this process that holds the object, and offering them to remote clients would be a separate decision about the protocol. The class comment gains a sentence about them, and the comment on the preferences map no longer speaks only of the get and put methods.

A test should write a group under one prefix and a stray key beside it, then check the listed keys and values, the returned count, the survival of the stray key, and a count of 0 on a second clear. It should also cover an empty prefix, a null prefix, and an unknown domain on both new methods. Finally, it should pin the existing exception texts of putSettingsString and getSettingsString, including the case where both domain and key are bad, because those checks now come from the shared helper.

@@ -3,7 +3,8 @@
  * and config), each backed by its own SharedPreferences file. The constructor fills the domain set
  * and the domain-to-preferences map that every other method reads. Writes touch only the local
  * files. Reads check the local file first and, on a miss, fall back to system Settings for secure
- * and global, or to a reflective getter for config.
+ * and global, or to a reflective getter for config. In-process callers can also list or clear the
+ * locally stored strings of a domain by key prefix; neither of these consults the fallback.
  */
 package o;
 
@@ -15,12 +16,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FragmentContainer extends settings.ISettingsProviderService.Stub {
     private final Set<String> keys = new HashSet<>();
     /**
-     * Maps each domain to its preferences file; the get and put methods reject any domain that is
-     * not a key here.
+     * Maps each domain to its preferences file; every method that takes a domain to read, write,
+     * list or clear rejects one that is not a key here.
      */
     private final Map<String, SharedPreferences> prefsByName = new HashMap<>();
     private static FragmentContainer sInstance;
@@ -62,16 +64,10 @@
 
     @Override
     public void putSettingsString(String domain, String key, String value) throws RemoteException {
-        if (domain == null) {
-            throw new RemoteException("domain is null");
-        }
-        if (!this.prefsByName.containsKey(domain)) {
-            throw new RemoteException(String.format("domain[%s] is not exist!", new Object[]{domain}));
-        }
+        SharedPreferences preferences = requirePreferences(domain);
         if (key == null) {
             throw new RemoteException(String.format("domain[%s] key is null!", new Object[]{domain}));
         }
-        SharedPreferences preferences = this.prefsByName.get(domain);
         // A null value deletes the key, so a later read of it takes the system fallback path.
         if (value == null) {
             preferences.edit().remove(key).apply();
@@ -91,19 +87,59 @@
         return count;
     }
 
-    @Override
-    public String getSettingsString(String domain, String key) throws RemoteException {
+    /**
+     * Returns the locally stored strings of a domain whose full keys start with the prefix, sorted
+     * by key. An empty prefix selects the whole domain. The result is a copy, so changing it does
+     * not touch the store.
+     */
+    public Map<String, String> getLocalStringsForPrefix(String domain, String prefix) throws RemoteException {
+        SharedPreferences preferences = requirePreferences(domain);
+        if (prefix == null) {
+            throw new RemoteException(String.format("domain[%s] prefix is null!", new Object[]{domain}));
+        }
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // This store only writes strings, so any other type is not one of its settings.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                values.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes the strings that getLocalStringsForPrefix returns for the same arguments and returns
+     * how many there were. Later reads of the removed keys take the system fallback path.
+     */
+    public int clearLocalStringsForPrefix(String domain, String prefix) throws RemoteException {
+        Set<String> matches = getLocalStringsForPrefix(domain, prefix).keySet();
+        // One editor for all keys, so the whole group disappears together.
+        SharedPreferences.Editor editor = requirePreferences(domain).edit();
+        for (String key : matches) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return matches.size();
+    }
+
+    private SharedPreferences requirePreferences(String domain) throws RemoteException {
         if (domain == null) {
             throw new RemoteException("domain is null");
         }
         if (!this.prefsByName.containsKey(domain)) {
             throw new RemoteException(String.format("domain[%s] is not exist!", new Object[]{domain}));
         }
+        return this.prefsByName.get(domain);
+    }
+
+    @Override
+    public String getSettingsString(String domain, String key) throws RemoteException {
+        SharedPreferences preferences = requirePreferences(domain);
         if (key == null) {
             throw new RemoteException(String.format("domain[%s] key is null!", new Object[]{domain}));
         }
         // The null default lets a miss be told apart from a stored value.
-        String value = this.prefsByName.get(domain).getString(key, null);
+        String value = preferences.getString(key, null);
         if (value != null) {
             return value;
         }
